The house list stays stale after a house is added. It is only filled when the fragment's view is created. When the user taps the first-house prompt or the add button, saves a house in the settings screen and comes back, the list is unchanged and the "add your first house" prompt is still showing. The list and the prompt should match the host activity's current house data every time the fragment comes back to the foreground, so the user sees the house they just added without leaving and reopening the screen.

Right now `onCreateView` binds the views and immediately calls `createRecyclerView`. That method does everything in one go. It sets a `LinearLayoutManager` and asks the host `OwnershipSettingsActivity` for `obtainHouseData()`. It shows `firstHouse` when that list is empty and hides it with GONE otherwise. Finally it builds a fresh `HouseAdapter` and installs it. Both click listeners start `HouseSettingsActivity` with a plain `startActivity`.

The cause of the stale list is the lifecycle. Starting `HouseSettingsActivity` only pauses and stops the host activity, and the fragment's view survives that. When the user presses back or the settings screen finishes, the fragment is started and resumed again, but `onCreateView` does not run a second time. The data snapshot taken when the view was first created therefore stays on screen.

I want the data to be loaded in the callback that runs on every return to the foreground, which is `onResume`. I split the existing method along that line. `createRecyclerView` keeps the one-time view setup, which is the layout manager, and is still called from `onCreateView` right after binding. A new `refreshHouseList` holds the data-dependent part, which is fetching the houses, toggling `firstHouse` and installing the adapter. `onResume` calls it. Since `onResume` always follows `onCreateView` on the first display, the initial fill still happens, just one lifecycle step later, and I avoid calling it from both places so the first display does not build two adapters.

The code suggests a few alternatives. One is to start `HouseSettingsActivity` for a result and reload only when it reports a save. That would need a result code agreed with that activity, and it would still miss changes made by other means, for example a house deleted elsewhere in the host. Another is to keep one adapter and push new data into it. I only know `HouseAdapter`'s constructor, so I keep the existing approach of building a new adapter each time, which is what the old comment already described. Rebuilding a short list of houses on resume is cheap.

Edge cases matter here. `obtainHouseData()` probably reads the current stored houses rather than a cached copy; that still has to be checked, since a cached list would make the refresh show the same data. The cast to `OwnershipSettingsActivity` keeps its existing requirement and now simply runs in `onResume`. After `onDestroyView`, ButterKnife has cleared the view fields, but a fragment whose view has been destroyed is not resumed again until `onCreateView` has rebound them, so `refreshHouseList` always sees bound views. Replacing the adapter resets the scroll position to the top. For a list the user is returning to after adding an entry, that is acceptable.

Two comments become false and need fixing. The file header says `onCreateView` fills the RecyclerView, and the note in `onCreateView` says `createRecyclerView` reads `houseRecyclerView` and `firstHouse`. After the split, `createRecyclerView` only touches `houseRecyclerView`, and the filling happens on resume. The javadoc on `createRecyclerView` moves to `refreshHouseList` and is reworded. The public method name `createRecyclerView` stays, so the activity's `new HouseListFragment()` and the generated view binding are unaffected.

Take a user with no houses. Today the fragment shows `firstHouse` as VISIBLE and an empty list. The user taps it, saves one house and comes back. `onCreateView` does not rerun, so the prompt stays VISIBLE over an empty list. With the refresh in `onResume`, the return calls `obtainHouseData()` again, gets one house, sets `firstHouse` to GONE and installs an adapter with that house. In a second case, a user has two houses and adds a third through `fabNewHouse`. Today the list keeps showing two; after the change it shows three, and the prompt stays GONE.

A test should pin down two things. An instrumented test would launch the host with an empty house list, check that `firstHouse` is visible, and then make the host's data return one house. Driving the fragment through pause and resume should leave `firstHouse` GONE and the adapter item count at one. A second check is that the first display, with houses present, still shows them without any extra interaction.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses of the host OwnershipSettingsActivity and offers ways to add one. onCreateView
- * binds the views and fills the RecyclerView with the activity's house data. It shows the
- * first-house prompt only when that list is empty, and both that prompt and the add button start
+ * binds the views and sets up the RecyclerView; onResume fills it with the activity's current
+ * house data, so a house added in HouseSettingsActivity shows up on return. The first-house prompt
+ * is shown only when that list is empty, and both that prompt and the add button start
  * HouseSettingsActivity. The bindings are released in onDestroyView.
  */
 package com.pelmelin.entumano.ui.ownership.house;
@@ -61,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_list, container, false);
-        // Binding must come before createRecyclerView, which reads houseRecyclerView and
-        // firstHouse.
+        // Binding must come before createRecyclerView, which reads houseRecyclerView. The houses
+        // themselves are loaded in onResume.
         unbinder = ButterKnife.bind(this, view);
         createRecyclerView();
 
@@ -80,18 +81,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting HouseSettingsActivity only stops this fragment, so onCreateView does not run
+        // again on return; reloading here keeps the list and the first-house prompt current.
+        refreshHouseList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Called from onCreateView, so the list reflects the activity's data at that moment and a new
-     * adapter is built each time; the host must be an OwnershipSettingsActivity for the cast to
-     * work.
+     * Called from onCreateView to set up the RecyclerView once per view; the houses are loaded by
+     * refreshHouseList.
      */
     public void createRecyclerView(){
         houseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Called from onResume, so the list reflects the activity's data each time the fragment comes
+     * back to the foreground and a new adapter is built each time; the host must be an
+     * OwnershipSettingsActivity for the cast to work.
+     */
+    public void refreshHouseList(){
         List<House> houseList = ((OwnershipSettingsActivity)getActivity()).obtainHouseData();
         // With zero houses firstHouse is made VISIBLE; with one or more it is set to GONE, so it
         // takes no space.
